The PS3 menu screen only looks at the language setting once, when it is first created. If the user opens the configuration screen from this screen's menu, switches the language and presses back, the buttons, intro and footnote keep the old language until the screen is left and opened again. Switching from English back to the default would also leave the English button texts in place, because that branch only changes the intro. The screen should show the currently stored language, in both directions, whenever it comes back to the foreground.

Right now the language decision lives entirely in onCreate. After setContentView and wiring the three click listeners, it calls myDbHelper.getLanguage() and compares the result with "1". For "1" it sets the intro, the three buttons and TextView01 to the English string resources. For anything else it only sets the intro to R.string.ps3_es_intro and leaves the buttons and TextView01 with whatever the layout gave them.

The options menu on this same screen has a menu_config entry that starts the Preferences activity. That activity probably writes the language value that DBHelper.getLanguage() later returns. When the user comes back with the back key, this activity is not recreated. It was only stopped, so it goes through onStart and onResume and onCreate never runs again. Orientation is locked to portrait and onConfigurationChanged does nothing beyond calling super, so no configuration change will rebuild the screen either. Nothing re-reads the language, and the screen keeps showing the old one.

Take a concrete case. The stored language is "0", the user opens the menu, picks configuration, sets English so the stored value becomes "1", and goes back. Today the intro stays R.string.ps3_es_intro and the buttons keep their layout texts. With the change, onResume reads "1" and sets R.string.ps3_en_intro, ps3_en_trucos, ps3_en_trofeos, ps3_en_news and ps3_en_asterisco.

The reverse case has a second problem even if I simply moved the existing block. Say the stored value goes from "1" to "0" while the screen is alive. The else branch only resets the intro, so the buttons and TextView01 would keep their English texts next to a Spanish intro. The file has no Spanish string resources for the buttons or the footnote. The original texts only exist in the inflated layout. So the fix has to remember what the layout gave those four views before any language is applied, and put those texts back in the non-English branch.

I capture those defaults in onCreate, right after setContentView, by calling getText() on each view and keeping the result as a CharSequence field. At that point nothing has touched the texts yet. onRestoreInstanceState runs only after onStart, so restored state cannot interfere, and plain Buttons and TextViews do not freeze their text anyway. If the activity is ever recreated, a fresh layout is inflated and the capture runs again on untouched views. The captured values are therefore always exactly the layout's texts.

The language logic then moves into a private method, applyLanguage, and onResume calls it. onResume always follows onCreate before the first frame is drawn, so a fresh start looks the same as today. Every return from Preferences, or from any other activity, now applies the current value as well. I considered calling it from onStart next to the Flurry session, but onResume is the callback that marks the screen as interactive again. Keeping the language work there also keeps the analytics callbacks as they are.

I also considered recreating the whole activity when the language changes, for example by finishing and restarting it from onResume. That would reset the Flurry session, because onStop ends it and onStart opens a new one, and it would flash the screen. It would also need a stored "last language" to detect a change at all. Setting five texts on each resume is cheap and needs none of that, so I apply them every time and skip any change tracking.

To avoid repeated findViewById calls with casts in the new method, I keep the five relevant views in fields: infoText, trucosButton, trofeosButton, newsButton and asteriscoText. The three buttons are the same views onCreate already fetches as ps3Button, logrospButton and webButton for the click listeners. I cast those locals to Button rather than look them up a second time. The original code already casts the same ids to Button, so the cast is safe. The field names deliberately differ from the locals so the locals in onCreate keep their meaning.

Behaviour on a fresh start stays identical. For "1" the same five English resources are set. For any other value the intro gets R.string.ps3_es_intro, and the buttons and TextView01 get their layout texts, which they already had, so nothing visible changes. The equals("1") comparison stays exactly as it is. Any value other than "1" still means the default language, and the comment describing that moves into the new method with the wording adjusted. It now says the layout's texts are shown, not left alone.

Two comments become false and need mending. The constructor comment says the helper exists early so that onCreate can call getLanguage. That is now onResume, and the reason it holds is still that the helper is created in the constructor. I reword it accordingly. In the menu_config case I add a short comment saying that the return from Preferences goes through onResume, which applies a changed language. That way the link between the two is clear to the next reader.

getLanguage() is probably a database read, and now it happens on every resume instead of once. It is one small query on the main thread, the same cost the screen already pays in onCreate. I leave its null handling exactly as it is today. A null result would throw in onCreate now and would throw in onResume after the change, and changing that is not what this task is about.

The click handling, the extras such as plat "19", the Flurry calls, the menu inflation and the info dialog are untouched. Nothing outside the activity calls into it except through intents. Another screen starts it with new Intent(this, PS3Screen.class), and a test iterates over it as an Activity class. Neither depends on the new fields or method, and the public constructor and class name are unchanged.

A test should pin down the round trip. Start the activity with the language stored as something other than "1" and record the texts of the three buttons and TextView01. Switch the stored value to "1", pause and resume the activity, and check that the English resources are shown. Then switch back, pause and resume again, and check that the buttons and TextView01 show exactly the recorded layout texts and the intro shows the Spanish one. A second case should start directly in "1" and confirm the first drawn state is English, so moving the logic out of onCreate does not delay it.

One more edge case is worth checking in that test: resuming twice without changing the stored value should leave the texts unchanged. That holds because applyLanguage is idempotent and the defaults are never overwritten after onCreate captures them.

@@ -30,9 +30,21 @@
 
 public class PS3Screen extends Activity implements OnClickListener {
 	DBHelper myDbHelper;
+	// Views whose texts depend on the language setting.
+	private TextView infoText;
+	private Button trucosButton;
+	private Button trofeosButton;
+	private Button newsButton;
+	private TextView asteriscoText;
+	// Texts the layout gives those views, kept so that switching back from English can restore
+	// them.
+	private CharSequence trucosDefault;
+	private CharSequence trofeosDefault;
+	private CharSequence newsDefault;
+	private CharSequence asteriscoDefault;
 	public PS3Screen() {
 		super();
-		// Created in the constructor, so the helper already exists when onCreate calls
+		// Created in the constructor, so the helper already exists whenever onResume calls
 		// getLanguage.
 		myDbHelper = new DBHelper(this);
 	}
@@ -54,19 +66,18 @@
 		View webButton = findViewById(R.id.ps3_section_web_b);
 		webButton.setOnClickListener(this);
 		
-	    TextView info_ps3 = (TextView) findViewById (R.id.info_ps3);
-		// Any value other than "1" leaves the layout's own button texts and only sets the Spanish
-		// intro.
-		if(myDbHelper.getLanguage().equals("1")) {
-			info_ps3.setText(R.string.ps3_en_intro);
-			
-			((Button)findViewById(R.id.ps3_section_ps3_b)).setText(R.string.ps3_en_trucos);
-			((Button)findViewById(R.id.trofeosp_b)).setText(R.string.ps3_en_trofeos);
-			((Button)findViewById(R.id.ps3_section_web_b)).setText(R.string.ps3_en_news);
-			((TextView)findViewById(R.id.TextView01)).setText(R.string.ps3_en_asterisco);
-		} else {
-			info_ps3.setText(R.string.ps3_es_intro);
-		}
+	    infoText = (TextView) findViewById (R.id.info_ps3);
+		trucosButton = (Button) ps3Button;
+		trofeosButton = (Button) logrospButton;
+		newsButton = (Button) webButton;
+		asteriscoText = (TextView) findViewById(R.id.TextView01);
+		
+		// Remember the layout's own texts before any language is applied; the language itself is
+		// applied in onResume, which always runs before the screen is shown.
+		trucosDefault = trucosButton.getText();
+		trofeosDefault = trofeosButton.getText();
+		newsDefault = newsButton.getText();
+		asteriscoDefault = asteriscoText.getText();
 			
 	}
 
@@ -98,6 +109,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the language on every return to this screen, so a change made in Preferences
+		// shows up without leaving and reopening it.
+		applyLanguage();
+	}
+
+	private void applyLanguage() {
+		// Any value other than "1" shows the layout's own button texts and the Spanish intro.
+		if(myDbHelper.getLanguage().equals("1")) {
+			infoText.setText(R.string.ps3_en_intro);
+			
+			trucosButton.setText(R.string.ps3_en_trucos);
+			trofeosButton.setText(R.string.ps3_en_trofeos);
+			newsButton.setText(R.string.ps3_en_news);
+			asteriscoText.setText(R.string.ps3_en_asterisco);
+		} else {
+			infoText.setText(R.string.ps3_es_intro);
+			
+			trucosButton.setText(trucosDefault);
+			trofeosButton.setText(trofeosDefault);
+			newsButton.setText(newsDefault);
+			asteriscoText.setText(asteriscoDefault);
+		}
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -123,6 +161,8 @@
 		// Handle item selection
 		  switch (item.getItemId()) {
 		    case R.id.menu_config:
+		        // Coming back from Preferences goes through onResume, which applies a changed
+		        // language.
 		        i = new Intent(this, Preferences.class);
 		        startActivity(i);
 		        return true;
